Uploads whose file name has no extension, or an extension the JDK does not know, get stored with no content type, even when the bytes are a well-known format such as PNG. When the name gives no answer, the content type should be inferred from the file's content.

Today `processFile` sets the content type with `URLConnection.guessContentTypeFromName(pFileName)` alone, and the comment above it already admits this returns null for unknown extensions. The name is whatever the uploader supplied, so a scanner output called "scan" or a file renamed to ".dat" is saved as a `DocumentFile` with a null content type. This happens even though the bytes are already in memory a line later. Later consumers, probably including interpretation, then have nothing to go on.

The standard library already offers `URLConnection.guessContentTypeFromStream`, which checks magic numbers such as the PNG, GIF and JPEG signatures and the XML/HTML prefixes. Because `Files.readAllBytes` already loads the whole upload, I can read the bytes first and wrap them in a `ByteArrayInputStream`. That stream supports mark/reset, which the method requires, and it needs no extra disk access. I considered `Files.probeContentType` on the temporary path. On many platforms it also keys off the extension, so it adds little over the name guess. The name guess stays first so that every file typed today keeps exactly the same content type.

The only reordering is that the bytes are read before the content type is decided instead of after. Both happen before any save. If `readAllBytes` throws, nothing is stored and the upload stays on disk, as before. `guessContentTypeFromStream` declares `IOException`, which `processFile` already throws, and it cannot really fail on an in-memory stream. If neither guess succeeds the type is still null, as it is today, and the comment has to say so. The content-type comment needs rewording, and one new import for `ByteArrayInputStream` is needed.

For example, an upload named "invoice.pdf" still gets "application/pdf" from the name, and the sniffing step is never reached. An upload named "scan" whose bytes start with the PNG signature currently gets null. With the fallback it gets "image/png". A test should pin down both of these cases, plus one where an unknown name meets unrecognisable bytes and still yields null.

@@ -21,6 +21,7 @@
 import com.drarotro.easycapture.core.model.bean.DocumentState;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
@@ -51,11 +52,17 @@
         var buyer = Objects.requireNonNull(buyerDAOFactory.create(hostContext).getById(pInputWay.getBuyerID()), "Unknown buyer");
         DocumentFile file = new DocumentFile();
         file.setFilename(pFileName);
-        // The content type is guessed from the file name's extension only, and URLConnection
-        // returns null for extensions it does not know.
-        file.setContentType(URLConnection.guessContentTypeFromName(pFileName));
         // The whole upload is read into memory as one byte array.
-        file.setContent(Files.readAllBytes(pFile.toPath()));
+        byte[] content = Files.readAllBytes(pFile.toPath());
+        // The content type is guessed from the file name's extension first; when URLConnection
+        // does not know the extension, the leading bytes of the upload are sniffed instead. It
+        // stays null only when neither the name nor the content is recognised.
+        String contentType = URLConnection.guessContentTypeFromName(pFileName);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+        }
+        file.setContentType(contentType);
+        file.setContent(content);
         documentFileDaoFactory.create(hostContext).save(file);
         DocumentBean bean = new DocumentBean();
         bean.setBuyer(buyer);
